The Target2Sell recommendations handler and the substitution handler both walk the whole catalogue to collect "the other products of the same category" that the shop can offer. Each has its own copy of that scan, written differently. The recommendations one also looks up every shown cug in the catalogue several times: twice while building the shown list, and again for each catalogue product in the inner loop. I want one shared way of finding same-category products so both handlers read simply and cannot drift apart. Every reply must stay exactly as it is today, in content and in order.

Today `recommendations` turns the `iID` parameter into a list of canonical cugs. It calls `state.catalog.product(cug)` once to test for null and a second time to read `.cug`. When products are shown, it then iterates `state.catalog.products.values()` and skips any product whose cug is already shown or that the shop does not sell. For each remaining product it loops over the shown cugs and calls `state.catalog.product(cug).category` once more per shown cug, adding a `same_category` item on the first category match. So it resolves the same strings against the catalogue over and over, and holds cugs where it really wants products.

`substitution` does the same scan for a single product. It iterates the catalogue and keeps `other` when it is not `product`, shares its category, is `available` in the store and is not already among `substitutes`. Both scans share one shape. They walk the catalogue in map order, exclude the reference products themselves, require a category shared with one of them, and apply a handler-specific filter on the cug. Only the filter differs: `state.sold(shopId, …)` on one side, `available(storeId, …) && !substitutes.contains(…)` on the other.

I will give the class one private helper. It takes the reference products and a `Predicate<String>` on the candidate cug, and returns the matching cugs in catalogue order. For each candidate it goes once over the references to note whether the candidate is one of them (by cug) and whether it shares a category with any of them. It keeps the candidate if it is not listed, is related, and passes the filter. `recommendations` will keep a `List<Catalog.Product>` for `shown`, resolving each cug once, and map the helper's cugs to `item("same_category", cug)`. `substitution` will pass `Collections.singletonList(product)` and its combined filter. The `equivalents` list is only read afterwards, by `instances` and `all.addAll`, so an immutable result is not needed but is not harmful either.

I considered making the helper return products instead of cugs. Both callers only want cugs, though, and keeping the predicate on the cug lets the existing `available(int, String)` and `state.sold` be used unchanged. A stream version is possible too. The file is written throughout with plain loops, so the helper stays in that style.

Two small semantic points need checking. The substitution scan excludes `product` by identity (`other != product`), while the helper excludes by cug. These agree as long as each catalogue product has a unique cug, which is probably so since products are looked up by cug. The recommendations scan used to exclude with `shown.contains(product.cug)`, which was already a cug comparison, so nothing moves there. The order of checks also changes in `recommendations`: the filter is now tested after the category test rather than before. `state.sold`, `state.stock` and `substitutes.contains` only read state, so the outcome is the same.

The lambdas capture `shopId`, `storeId` and `substitutes`. `shopId` and `substitutes` are assigned once. `storeId` is assigned exactly once in each branch of the if/else, so it is effectively final and can be captured. In `recommendations` I name the lambda parameter `candidate` so it does not read like the enhanced-for variable `cug` in the same statement.

Take an example: `iID` is `"zz|A1"`, where `zz` is not in the catalogue, and A1 is in category "lait". Today `shown` becomes `["A1"]` after one lookup of `zz` and two of A1. The scan then yields, in catalogue order, every other sold "lait" product, for instance B2 and C3, with one more lookup of A1 per other sold catalogue product. With the new lines `shown` holds the A1 product after a single lookup per token, and the helper yields B2 then C3, so the items are the same. For the cug-based substitution of A1 with substitutes `["B2"]`, both versions give `equivalents` = `["C3"]` when C3 is in stock, and `all` = `["B2", "C3"]`.

A test should pin down that a two-product `iID` spanning two categories returns the union in catalogue order without duplicates. It should also check that shown products never appear among their own recommendations, and that the EAN substitution keeps substitutes out of `equivalents`. The imports need `java.util.Collections` and `java.util.function.Predicate`. The existing javadocs stay accurate, since the behaviour they describe does not change.

@@ -12,10 +12,12 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 final class PartnerServices {
 
@@ -63,10 +65,11 @@
         String visitor = string(params, "tID");
         state.seeVisitor(visitor, string(params, "uID"), string(params, "uEM"));
         int shopId = parseInt(string(params, "setID"));
-        List<String> shown = new ArrayList<>();
+        List<Catalog.Product> shown = new ArrayList<>();
         for (String cug : string(params, "iID").split("\\|")) {
-            if (state.catalog.product(cug) != null) {
-                shown.add(state.catalog.product(cug).cug);
+            Catalog.Product product = state.catalog.product(cug);
+            if (product != null) {
+                shown.add(product);
             }
         }
         JsonArray items = new JsonArray();
@@ -81,16 +84,8 @@
             }
         } else {
             title = "Vous aimerez aussi";
-            for (Catalog.Product product : state.catalog.products.values()) {
-                if (shown.contains(product.cug) || !state.sold(shopId, product.cug)) {
-                    continue;
-                }
-                for (String cug : shown) {
-                    if (state.catalog.product(cug).category.equals(product.category)) {
-                        items.add(item("same_category", product.cug));
-                        break;
-                    }
-                }
+            for (String cug : sameCategory(shown, candidate -> state.sold(shopId, candidate))) {
+                items.add(item("same_category", cug));
             }
         }
         JsonObject block = new JsonObject();
@@ -268,13 +263,8 @@
                 }
             }
         }
-        List<String> equivalents = new ArrayList<>();
-        for (Catalog.Product other : state.catalog.products.values()) {
-            if (other != product && other.category.equals(product.category) && available(storeId, other.cug)
-                    && !substitutes.contains(other.cug)) {
-                equivalents.add(other.cug);
-            }
-        }
+        List<String> equivalents = sameCategory(Collections.singletonList(product),
+                cug -> available(storeId, cug) && !substitutes.contains(cug));
         JsonObject data = new JsonObject();
         if (byEan) {
             data.add("base", instances(substitutes));
@@ -288,6 +278,26 @@
         JsonObject json = new JsonObject();
         json.add("data", data);
         return Http.Reply.json(json);
+    }
+
+    /**
+     * The cugs, in catalogue order, of the products other than those of {@code of} that share a
+     * category with one of them and that {@code keep} accepts.
+     */
+    private List<String> sameCategory(List<Catalog.Product> of, Predicate<String> keep) {
+        List<String> cugs = new ArrayList<>();
+        for (Catalog.Product other : state.catalog.products.values()) {
+            boolean listed = false;
+            boolean related = false;
+            for (Catalog.Product product : of) {
+                listed |= product.cug.equals(other.cug);
+                related |= product.category.equals(other.category);
+            }
+            if (!listed && related && keep.test(other.cug)) {
+                cugs.add(other.cug);
+            }
+        }
+        return cugs;
     }
 
     private boolean available(int storeId, String cug) {
